Once a firmware update has been started there is no way for the app to influence it. The task ends when the DFU library reports completion, abort or error, or when Bluetooth goes off, so a screen that wants to stop or hold an update has nothing to call. Callers should be able to cancel, pause and resume a running update, and ask whether it is paused. A request made early, before the transfer is under way, must not get lost. A cancel should reach listeners as the usual cancel outcome, carrying the caller's reason.

The task launches the DFU service with `starter.start(...)` and drops whatever that call returns. That return value is the library's `DfuServiceController`, the one handle through which an application can pause, resume or abort a running transfer. Since it is thrown away on the spot, the task can only listen. The cancel path exists and works, but it is reached only from `onDfuAborted`, that is, when something other than the caller has already stopped the transfer, most likely the notification's own cancel action.

So the need is plain: keep the controller and give callers `cancelOTA`, `pauseOTA`, `resumeOTA` and `isPaused`. The simplest version would store the controller in a field and forward each call to it. I don't want that version, because it is wrong for most of the time before the first packet goes out, and that is exactly when a user who tapped the wrong button reaches for cancel.

The trouble is timing. The controller talks to the service by broadcast, and `start` returns before the service is up. An abort sent in that gap probably finds no receiver. As far as I know the controller also remembers that it has aborted and ignores a second call, so a lost abort could not simply be repeated. Pause has a narrower window still: it probably means something only once the service has an upload in progress.

I therefore separate what the caller wants from what has been sent. A small private class, `RunControl`, records the requests and delivers each one when the service can act on it. The DFU callbacks already tell me when that is. `onDeviceConnecting` shows that the service is alive, so a held cancel can go out there. The first `onProgressChanged` shows that packets are moving, so a held pause can go out there. No timers or polling are needed.

There is also the stretch before any service exists, between the start of the run and `startOTAService`. One variant of this task connects to the device first and launches the service only when that succeeds. Ending the run at once on cancel looks attractive, but the connection result would still arrive afterwards and either launch the service for a finished run or report an error on top of the cancel. Instead, the request waits and `startOTAService` passes a checkpoint, `prepareDfuLaunch`, before building the initiator. The price is that a cancel during the connection phase takes effect only when that phase ends. I accept that in return for a single outcome, and the method's comment says so.

Take a caller that invokes `cancelOTA("user left")` just after the service is launched. Under the present lines there is no such call, and the run carries on to completion or error. Under the new ones the call returns true, nothing is sent yet, and when `onDeviceConnecting` arrives the abort goes out once. The library then answers with `onDfuAborted`, and listeners get a cancel with the text "user left". If the same request comes before the launch, the checkpoint finds it, drops the DFU listener and ends the run through `onOTACancel` with the same text, and the service never starts.

An abort that the caller did not ask for must keep its current text. `onDfuAborted` passes "dfu aborted" today, and it stays the fallback whenever no reason is recorded, which includes a cancel made with a null or empty reason. Anyone comparing that string for an abort from outside still sees it.

For pause, consider a two-part image. At part 1 and 40 percent the merged progress is 20, and at part 2 and 0 percent it is 50. A pause requested while the device is still connecting is held through `onDfuProcessStarting` and sent at the first progress callback, which still reaches listeners as before. When a new part starts, the upload flag is cleared again, so a pause asked for between parts waits for the next progress value and is not sent into a gap. Resume is different: if a pause has been sent, the resume goes out immediately, because a paused transfer produces no progress and waiting for some would hang the run.

Requests have to belong to a run. I open the control in `startMonitor` and close it in `stopMonitor`, since the class comment already says that completion, cancel and error all leave the EventBus. That gives one opening and one closing point, and no outcome needs its own line. Opening comes before the registration: a Bluetooth-off event arriving straight after registering must close a run that is already open, not have its close overwritten by a late open.

The return values tell the caller whether the request was taken. Outside a run all three return false. A second cancel, a pause while already paused and a resume while not paused also return false, and once a cancel is accepted pause and resume are refused. True means that the request is recorded, not that the update has stopped. The final word still comes through the listener, and it reports what really happened: if the transfer completes or fails before the abort takes hold, completion or error is what listeners get.

Threads matter here. A caller may use any thread, while the launch may run on another and the DFU callbacks probably arrive on the main one. `RunControl` synchronizes its methods, and no listener is called while its lock is held. The order around the launch is deliberate as well. The per-service flags are reset at the checkpoint, before `start`, and attaching the controller does not touch them. If a callback slips in before the controller is stored, its information survives, and attaching delivers anything pending.

Some tasks run several DFU steps, and at least one of them works from the start address to a different bootloader address. Where they go through `startOTAService` they get all of this for nothing. Where one builds its own initiator, a request would stay recorded without effect. That is why `prepareDfuLaunch` and `attachDfuController` are protected: such a step can use the same two calls. Whether any of them needs it still has to be checked. A pause that lands on the very last packets of one part also deserves a try on a device, since the service may begin the next part unpaused.

I considered telling listeners or the EventBus about pauses too, but a pause is not an outcome, and the caller who asked for it can query `isPaused`. Adding a new event string would reach subscribers that probably expect only the present ones. Start, progress and the final outcomes therefore keep their form, and a caller that never touches the new methods sees the same behaviour as today, because the checkpoint lets it through and nothing is ever sent to the controller.

Tests should pin the timing rather than the forwarding. The useful cases are a cancel before the launch, which must start no service and yield one cancel; a cancel between launch and `onDeviceConnecting`, which must send exactly one abort, and only at the callback; a pause before the first progress value, then a resume before it, which must send nothing at all; a resume after a delivered pause, which must go out at once; an abort without a request, which must still say "dfu aborted"; and a second run on the same task, which must not inherit a pause or reason from the first.

@@ -6,7 +6,8 @@
  * merged into one overall percentage. Completion, abort and error unregister the DFU listener and
  * go through onOTAComplete, onOTACancel or onOTAError, which leave the EventBus, release the
  * subject and notify the OTAPoster. A Bluetooth-off event seen while registered ends the task as
- * an error.
+ * an error. While a run is open, callers can use cancelOTA, pauseOTA and resumeOTA; RunControl
+ * holds each request until the DFU service is able to act on it.
  */
 package com.brirotro.sdk.ble.ota;
 
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import com.brirotro.sdk.VitalClient;
@@ -101,6 +103,11 @@
      * every outcome.
      */
     protected Subject<Runnable> subject;
+    /**
+     * Cancel and pause requests of the current run, opened by startMonitor and closed by
+     * stopMonitor.
+     */
+    private final RunControl control = new RunControl();
 
 
     public OTATask(Context context, Device device) {
@@ -244,6 +251,8 @@
     @Override
     public void onDeviceConnecting(String deviceAddress) {
         LogUtils.w(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskTag() + ", onDeviceConnecting");
+        // First sign of life from the service: a cancel requested since the launch goes out now.
+        control.onServiceReady();
     }
 
     @Override
@@ -262,7 +271,8 @@
         // callbacks, it first stops further DFU events reaching this task.
         DfuServiceListenerHelper.unregisterProgressListener(mContext, this);
         LogUtils.w(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskTag() + ", onDfuAborted");
-        onOTACancel("dfu aborted");
+        // An abort nobody asked for through cancelOTA keeps the generic text.
+        onOTACancel(control.cancelMessage("dfu aborted"));
     }
 
     @Override
@@ -296,6 +306,7 @@
         LogUtils.w(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskTag() + ", onDfuProcessStarting");
         // The only DFU stage forwarded to listeners besides progress and the terminal outcomes;
         // the other stage callbacks just log.
+        control.onPartStarting();
         poster.onDfuStart(mDevice);
     }
 
@@ -374,6 +385,8 @@
         // + 50/2 = 75, and part 1 at 100 percent gives 50. The int cast truncates fractions.
         int progress = (int) ((currentPart - 1) * 1.0 * 100 / partsTotal + percent * 1.0 / partsTotal);
         LogUtils.v(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskTag() + ", percent = " + percent + ", speed = " + speed + ", avgSpeed = " + avgSpeed + ", currentPart = " + currentPart + ", partsTotal = " + partsTotal + ", progress = " + progress);
+        // Packets are moving, so a pause requested earlier can be delivered.
+        control.onUploading();
         poster.onProgressChanged(mDevice, progress);
     }
 
@@ -433,7 +446,83 @@
         return this;
     }
 
+    /**
+     * Asks the current run to stop. The request is held until it can take effect: before the DFU
+     * service is launched it is honoured at the launch, so a connection attempt in progress is
+     * waited for; after the launch it is sent as soon as the service has reported in.
+     * <p>
+     * The outcome arrives through the listener as usual. It is normally a cancel, but a run that
+     * completes or fails before the request takes effect is reported as such.
+     *
+     * @param reason text given to listeners with the cancel; when empty, a generic text is used
+     * @return true if the request was recorded, false if nothing is running or a cancel is
+     * already pending
+     */
+    public boolean cancelOTA(String reason) {
+        boolean accepted = control.cancel(reason);
+        LogUtils.d(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskTag() + ", cancelOTA: reason = " + reason + ", accepted = " + accepted);
+        return accepted;
+    }
+
+    /**
+     * Asks the current run to hold the transfer. A request made before packets are moving is held
+     * until the first progress callback.
+     *
+     * @return true if the request was recorded, false if nothing is running, the run is already
+     * paused or a cancel is pending
+     */
+    public boolean pauseOTA() {
+        boolean accepted = control.pause();
+        LogUtils.d(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskTag() + ", pauseOTA: accepted = " + accepted);
+        return accepted;
+    }
+
+    /**
+     * Continues a run held by pauseOTA, or withdraws a pause that was not delivered yet.
+     *
+     * @return true if the request was recorded, false if nothing is running, the run is not
+     * paused or a cancel is pending
+     */
+    public boolean resumeOTA() {
+        boolean accepted = control.resume();
+        LogUtils.d(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskTag() + ", resumeOTA: accepted = " + accepted);
+        return accepted;
+    }
+
+    /**
+     * True from an accepted pauseOTA until resumeOTA, cancelOTA or the end of the run.
+     */
+    public boolean isPaused() {
+        return control.isPaused();
+    }
+
+    /**
+     * Checkpoint to pass right before a DFU service is launched. If a cancel is pending, the run
+     * is ended here and the service must not be started.
+     *
+     * @return true if the launch may go ahead
+     */
+    protected boolean prepareDfuLaunch() {
+        if (control.prepareLaunch()) {
+            return true;
+        }
+        DfuServiceListenerHelper.unregisterProgressListener(mContext, this);
+        LogUtils.w(TAG, LogCommon.getPrefix(otaMac, otaName) + ", " + getTaskTag() + ", canceled before dfu launch");
+        onOTACancel(control.cancelMessage("dfu aborted"));
+        return false;
+    }
+
+    /**
+     * Hands over the controller of a service launched after prepareDfuLaunch, so that cancel,
+     * pause and resume reach that service.
+     */
+    protected void attachDfuController(DfuServiceController controller) {
+        control.attach(controller);
+    }
+
     protected void startMonitor() {
+        // Opened before registering, so an event that ends the run at once also closes it.
+        control.begin();
         EventBusHelper.register(this);
     }
 
@@ -455,6 +544,9 @@
     }
 
     protected void startOTAService() {
+        if (!prepareDfuLaunch()) {
+            return;
+        }
         // 5 retries, no bond kept, no forced DFU mode and buttonless Secure DFU allowed. Packet
         // receipt notifications every 12 packets are turned on only below Android M.
         final DfuServiceInitiator starter = new DfuServiceInitiator(otaMac)
@@ -469,10 +561,150 @@
         starter.setZip(uri, file == null ? null : file.getAbsolutePath());
         starter.setForeground(notify);
         starter.setDisableNotification(!notify);
-        starter.start(VitalClient.getInstance().getAppContext(), DfuService.class);
+        attachDfuController(starter.start(VitalClient.getInstance().getAppContext(), DfuService.class));
     }
 
     protected void stopMonitor() {
         EventBusHelper.unregister(this);
+        control.end();
+    }
+
+    /**
+     * Keeps what the caller wants apart from what the DFU service has been told. Requests may come
+     * from any thread and at any time; each is sent once, when the service can act on it. No
+     * listener is called from here, so nothing foreign runs under the lock.
+     */
+    private static class RunControl {
+        private boolean running;
+        // What the caller wants.
+        private boolean cancelRequested;
+        private String cancelReason;
+        private boolean pauseRequested;
+        // What is known about the launched service and what it has been told.
+        private DfuServiceController controller;
+        private boolean serviceReady;
+        private boolean uploading;
+        private boolean abortSent;
+        private boolean pauseSent;
+
+        synchronized void begin() {
+            reset();
+            running = true;
+        }
+
+        synchronized void end() {
+            reset();
+        }
+
+        synchronized boolean cancel(String reason) {
+            if (!running || cancelRequested) {
+                return false;
+            }
+            cancelRequested = true;
+            cancelReason = reason;
+            pauseRequested = false;
+            deliver();
+            return true;
+        }
+
+        synchronized boolean pause() {
+            if (!running || cancelRequested || pauseRequested) {
+                return false;
+            }
+            pauseRequested = true;
+            deliver();
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (!running || cancelRequested || !pauseRequested) {
+                return false;
+            }
+            pauseRequested = false;
+            deliver();
+            return true;
+        }
+
+        synchronized boolean isPaused() {
+            return pauseRequested;
+        }
+
+        synchronized String cancelMessage(String fallback) {
+            return TextUtils.isEmpty(cancelReason) ? fallback : cancelReason;
+        }
+
+        /**
+         * Forgets the previous service, if any, but keeps the caller's wishes for the next one.
+         * Returns false when a cancel is pending.
+         */
+        synchronized boolean prepareLaunch() {
+            if (cancelRequested) {
+                return false;
+            }
+            resetService();
+            return true;
+        }
+
+        synchronized void attach(DfuServiceController controller) {
+            // The flags are left alone: a callback may have arrived before the controller did.
+            this.controller = controller;
+            deliver();
+        }
+
+        synchronized void onServiceReady() {
+            serviceReady = true;
+            deliver();
+        }
+
+        synchronized void onPartStarting() {
+            // No packets move until the next progress callback, so a new pause has to wait for it.
+            serviceReady = true;
+            uploading = false;
+            deliver();
+        }
+
+        synchronized void onUploading() {
+            serviceReady = true;
+            uploading = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (controller == null) {
+                return;
+            }
+            if (cancelRequested) {
+                // An abort sent before the service listens would be lost, so it waits.
+                if (serviceReady && !abortSent) {
+                    abortSent = true;
+                    controller.abort();
+                }
+                return;
+            }
+            if (pauseRequested && !pauseSent && uploading) {
+                pauseSent = true;
+                controller.pause();
+            } else if (!pauseRequested && pauseSent) {
+                // Not tied to uploading: a paused transfer reports no progress to wait for.
+                pauseSent = false;
+                controller.resume();
+            }
+        }
+
+        private void reset() {
+            running = false;
+            cancelRequested = false;
+            cancelReason = null;
+            pauseRequested = false;
+            resetService();
+        }
+
+        private void resetService() {
+            controller = null;
+            serviceReady = false;
+            uploading = false;
+            abortSent = false;
+            pauseSent = false;
+        }
     }
 }
